The HUD test claims to check that the overlays switch on and off, but several of its checks only look at one side. The laptop handed out in a test is never taken back, so a later test can already show the minimap before it gets a laptop. That makes the "laptop brings the minimap" check pass for nothing. The second test never shows that the indicator appears once the fog arrives, or that the minimap and the HUD come back when their switches are reset. Each overlay should be proven both absent and present.

The class spawns a Requiem boss in a Rome arena before each test. After each test it removes every non-player entity in and around the arena. The filter in cleanUp keeps players on purpose, so the player object `p` goes into the next test with whatever it picked up. Both tests call `p.m_150109_().m_36054_` with a `PASSIONE_COMPUTER` stack, and nothing ever takes that laptop back. The player is probably shared across tests through the base class, since the teleport in `fight()` only moves it and does not create it. If so, the laptop from one test is still in the inventory when the next one starts.

That matters because the minimap is drawn only when the player owns a laptop. Take the order where `theRequiemBarArrowIndicatorOrbMarkerAndMinimapAreDrawn` runs first. It adds a laptop and passes. Then `theIndicatorWaitsForDeepFogAndTheMinimapAndHudObeyTheirSwitches` starts with a laptop already in the inventory. Its `clear` frame already draws `minimap_frame_round`. It adds a second laptop, and the `assertTrue` on the minimap passes whether or not adding a laptop changes anything. In the other order the check is real. So how strong the test is depends on method order, and neither test checks that the minimap is absent before the laptop appears.

The fix starts with the state. I empty the player's inventory with `m_6211_` on the inventory, the container's clear, in two places. One is at the start of `fight()`, so leftovers from other test classes sharing the game cannot get in. The other is in `cleanUp()`, so this class does not leave a laptop for anyone else. The last thing `fight()` does is `game.tick(20)`, which gives the client time to receive the emptied inventory before the first frame. The comment in cleanUp says players are kept. I extend it to say their inventory is emptied, and the file's header comment gets the same clause.

With a clean inventory, the missing negative checks become meaningful. In the second test the `clear` frame now also asserts that no `minimap_frame_round` is blitted. Then the later `assertTrue` after adding the laptop really shows the laptop turning the minimap on. The first test gets the same guard before it hands out its laptop: one frame rendered and checked for the absence of the minimap frame. That extra frame comes before the existing pair of frames, so the rule about dropping the first frame of a pair still holds. The indicator only needs a bar drawn in an earlier frame, and one more earlier frame does no harm.

The second test's name says the indicator waits for deep fog. Today it only checks the waiting half: with no Rome zone sent, neither `requiem_arrow_hud_off` nor `requiem_arrow_hud_on` is drawn. It never shows the indicator turning up once the fog is there. I finish the test the way the first test sets the fog up: `SCRNet.sendRomeZone(p, zone, Y, 200)`, then twenty ticks, then a discarded frame and a kept frame. Then I assert that one of the two indicator textures is blitted. I accept either on or off here because this test drops no arrow and makes no claim about the indicator's state, only about when it appears. The first test already pins the off state in its own setup.

The two switches get the same treatment. `SCRConfig.MINIMAP` is turned off and the minimap is checked to be gone. The `f_92062_` flag is set and the frame is checked to record no GUI calls at all. Nothing checks what happens when they are turned back. A HUD that stayed hidden after the flag cleared, or a minimap that needed more than resetting its switch, would pass. So after the `finally` that sets `MINIMAP` back to true, I render a frame and assert the minimap frame is drawn again. After the `finally` that clears the flag, I render once more and assert that both `requiem_bar_full` and `minimap_frame_round` are back. These assertions come after the `finally` blocks, not inside the `try`, so the shared switches are always restored first, even if one of the new checks fails.

I considered resetting the switches in cleanUp as well. The existing `finally` blocks already restore them whatever happens, so that would add nothing. I also considered checking inventory contents with assertions before each test. Emptying the inventory is simpler and removes the order dependence at its source, instead of making tests fail when run in an unlucky order.

The fog check goes at the very end of the second test, after the F1 flag is cleared. Sending the zone earlier would make the later "no indicator" reasoning murky, and a hidden HUD would hide the indicator anyway. The frame pair follows the class's own rule. The first frame is rendered and thrown away, and only the second is inspected, because the indicator follows the bar drawn in frames before.

On edge cases: `m_6211_` also clears armour and offhand slots. Neither test relies on those, and `fight()` never gives the player anything else, so nothing the tests need is lost. The dropped boss arrow is an entity in the world, not in the inventory, and is still removed by the entity sweep. Clearing in `fight()` runs before the teleport and the boss spawn, so the boss setup is unchanged. The boss is still picked by its zone among `m_143280_` results.

With these changes each overlay in the second test is seen both off and on. The minimap is off without the laptop, on with it, off with its switch down and on again with it up. The indicator is absent without the fog and present with it. The whole HUD is empty under the flag and back without it. The first test is also independent of the order it runs in.

@@ -4,7 +4,8 @@
  * so the client has it. The tests then add a laptop, a light orb, a dropped boss arrow or the Rome
  * fog, render, and check which mod textures were drawn. The first frame of a pair is thrown away
  * because the arrow indicator depends on a bar drawn in an earlier frame. Entities left in and
- * around the arena are removed afterwards.
+ * around the arena are removed afterwards, and the player's inventory is emptied before and after
+ * each test so that a laptop never carries over from one test to the next.
  */
 package net.evrarex.scr.client;
 
@@ -49,6 +50,9 @@
 
     @BeforeEach
     void fight() {
+        // Empties the inventory first: a laptop left over from an earlier test would show the
+        // minimap before the test itself hands one out.
+        p.m_150109_().m_6211_();
         // Stands the player near the arena's centre, 8 blocks south of the boss.
         p.m_6021_(OX + 32.5, Y, 40);
         RequiemBossEntity.spawnInRome(level, new BlockPos(OX + 32, Y, 32), new BlockPos(OX, Y - 12, 0), new BlockPos(OX + 63, Y + 40, 63));
@@ -61,8 +65,9 @@
     @AfterEach
     void cleanUp() {
         // Inflates the arena by 40 blocks so the dropped arrow and the orb are caught too; players
-        // are kept.
+        // are kept, but their inventory is emptied so the laptop does not outlive the test.
         level.m_6443_(Entity.class, net.minecraft.world.phys.AABB.m_82321_(zone).m_82400_(40), e -> !(e instanceof ServerPlayer)).forEach(Entity::m_146870_);
+        p.m_150109_().m_6211_();
     }
 
     private static boolean blits(GuiGraphics g, String texture) {
@@ -73,6 +78,8 @@
 
     @Test
     void theRequiemBarArrowIndicatorOrbMarkerAndMinimapAreDrawn() {
+        // Without the laptop there is no minimap yet, so the one checked below comes from it.
+        assertFalse(blits(game.renderFrame(0).gui(), "minimap_frame_round"), "no minimap before the laptop");
         p.m_150109_().m_36054_(new ItemStack(SCRItems.PASSIONE_COMPUTER.get()));
         LightOrbEntity.create(level, p, boss);
         // Sends the Rome zone to the player, which makes the deep fog the indicator waits for.
@@ -97,6 +104,8 @@
         game.renderFrame(0);
         GuiGraphics clear = game.renderFrame(0).gui();
         assertTrue(blits(clear, "requiem_bar_full"));
+        // The inventory starts empty, so the minimap must not be drawn until the laptop is added.
+        assertFalse(blits(clear, "minimap_frame_round"), "no minimap without the laptop");
         // No Rome zone was sent in this test, so neither the on nor the off indicator may appear.
         assertFalse(blits(clear, "requiem_arrow_hud_off") || blits(clear, "requiem_arrow_hud_on"), "no indicator without the fog");
 
@@ -111,6 +120,8 @@
             // Reset in finally because the switch is shared with the other tests.
             SCRConfig.MINIMAP.set(true);
         }
+        // With the switch back on the minimap is drawn again.
+        assertTrue(blits(game.renderFrame(0).gui(), "minimap_frame_round"), "the minimap returns with its switch");
         // Setting this option flag makes the frame record no GUI calls at all.
         game.client().f_91066_.f_92062_ = true;
         try {
@@ -118,5 +129,16 @@
         } finally {
             game.client().f_91066_.f_92062_ = false;
         }
+        // Clearing the flag brings the whole HUD back, the Requiem bar and the minimap included.
+        GuiGraphics back = game.renderFrame(0).gui();
+        assertTrue(blits(back, "requiem_bar_full"), "the HUD returns after F1");
+        assertTrue(blits(back, "minimap_frame_round"), "the minimap returns after F1");
+
+        // Once the Rome zone arrives and its fog has thickened, the indicator appears.
+        SCRNet.sendRomeZone(p, zone, Y, 200);
+        game.tick(20);
+        game.renderFrame(0);
+        GuiGraphics foggy = game.renderFrame(0).gui(); // the indicator follows the bar drawn in the frames before
+        assertTrue(blits(foggy, "requiem_arrow_hud_off") || blits(foggy, "requiem_arrow_hud_on"), "the indicator appears with the fog");
     }
 }
